The sticky offer banner shows whenever an Available user with only B2C subscriptions has offers, and that user has no way to put it away. Someone who has decided against the offer keeps it on screen for as long as those conditions hold. The banner's view model should accept a dismissal of a visible banner and keep it hidden afterwards, even when offers reload. The dismissal should last as long as the view model, but end once the user state stops being Available, so the next session starts fresh. Without a dismissal, visibility must stay as it is.

Today the visibility decision rests entirely on data the user cannot influence. The transform passed to combine takes the base state, the offers state and the user state. When the user state is Available and the offers are not Loading, it computes availableOffer from hasOnlyB2CSubscriptions and a non-empty offers list. Nothing in that expression records that the user has seen the banner and does not want it, so every emission that meets the conditions shows it again.

Writing a hidden value into mutableUiState would not help. The transform copies that base state and overwrites showStickyOffer with its own result, so a false stored there is lost on the next emission. The dismissal has to be an input to the decision. I will keep it in a separate private MutableStateFlow of Boolean, pass it to combine as a fourth flow, and make availableOffer require that it is false. Because it is a flow, setting it also triggers a new emission, so the banner disappears without waiting for offers or user state to change.

The view model needs an entry point for this. A new StickyOfferEvent case would match the existing style, but that type is declared elsewhere, and any other exhaustive when over it would have to change too. A small public method, onOfferDismissed, keeps the change here. The banner composable already obtains this view model through hiltViewModel() and calls onEvent on it, and that call keeps working as it is. The close control that calls the new method is a separate step in the UI.

onOfferDismissed should only count when the banner is actually showing. If a stray call arrives while offers are still Loading, recording it would suppress a banner the user has never seen. Checking uiState.value.showStickyOffer first avoids that. The state begins hidden and collection starts lazily, so a call made before anything collects uiState is ignored as well, which is the right answer because nothing is on screen yet.

The dismissal also needs an end. If the user state leaves Available, probably because of a logout, and later becomes Available again, the same view model may still be alive, and the next user should not inherit the previous choice. Clearing the flag inside the combine transform is tempting, but combine may skip intermediate values when its sources emit quickly, so a short departure from Available could go unnoticed. Clearing it on the user-state flow itself sees every value that flow delivers.

The order matters there. If the flag were cleared before the new user state is passed on, combine could briefly pair a cleared flag with the old Available state and flash the banner. An onEach placed on that flow would have exactly this problem, because it runs its action before emitting. I will use transform, which emits the user state first and clears the flag afterwards. By the time the cleared flag arrives, the user state already keeps the banner hidden.

Take an Available user with only B2C subscriptions and one offer. Under the present lines showStickyOffer is true, and it is true again after offers go through Loading and come back. Under the new lines it is true at first, becomes false after onOfferDismissed, and stays false after the same reload, because dismissed is still true. If the user state then moves to something other than Available and back, dismissed is false again and showStickyOffer returns to true. If onOfferDismissed is never called, dismissed stays false and the result equals the present expression.

Tests should collect uiState and pin down those sequences, plus a call during Loading that must not hide the banner once offers arrive. Two limits remain. The flag lives in memory, so a new view model instance starts without it, and screens with their own instance probably each need their own dismissal. It also still has to be checked whether observeUserState passes through a non-Available value during an ordinary refresh, because that would end the dismissal early.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the banner shows by combining the view model's own state with the offers flow
  * and the user-state flow. The banner shows only when the user state is Available, offers are not
- * Loading, the user has only B2C subscriptions and the handler's offer list is non-empty. The
- * result is exposed as a StateFlow that starts collecting lazily and begins hidden. onEvent
- * forwards subscribe clicks to the tracking handler.
+ * Loading, the user has only B2C subscriptions, the handler's offer list is non-empty and the
+ * user has not dismissed the banner. A dismissal lasts as long as this view model, but ends as
+ * soon as the user state stops being Available. The result is exposed as a StateFlow that starts
+ * collecting lazily and begins hidden. onEvent forwards subscribe clicks to the tracking handler.
  */
 package co.belrovel.android.features.offer
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import app.results.OffersState
 import javax.inject.Inject
 
@@ -34,16 +36,31 @@
     private val mutableUiState: MutableStateFlow<StickyOfferUIState> =
         MutableStateFlow(StickyOfferUIState())
 
+    /**
+     * True once the user has dismissed the visible banner. It is kept apart from
+     * [mutableUiState] because each combined emission overwrites the visibility stored there.
+     */
+    private val offerDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override val uiState: StateFlow<StickyOfferUIState> =
         combine(
             mutableUiState,
             userOffersHandler.getOffersFlow(),
-            userHandler.observeUserState()
-        ) { state, offersState, userState ->
+            userHandler.observeUserState().transform { userState ->
+                // The user state is emitted first, so that the banner is already hidden by it
+                // when the dismissal is cleared and cannot flash in between.
+                emit(userState)
+                if (userState !is UserHandlerImpl.UserState.Available) {
+                    offerDismissed.value = false
+                }
+            },
+            offerDismissed
+        ) { state, offersState, userState, dismissed ->
             if (userState is UserHandlerImpl.UserState.Available && offersState !is OffersState.Loading) {
                 // offersState is only checked for Loading; the offers themselves are read from
                 // userOffersHandler.offers at the moment of each emission.
-                val availableOffer = userHandler.hasOnlyB2CSubscriptions() &&
+                val availableOffer = !dismissed &&
+                        userHandler.hasOnlyB2CSubscriptions() &&
                         !userOffersHandler.offers.isNullOrEmpty()
                 state.copy(showStickyOffer = availableOffer)
             } else {
@@ -58,6 +75,17 @@
         )
 
 
+    /**
+     * Hides the banner until the user state stops being Available or this view model is cleared.
+     * A call while the banner is hidden is ignored, so an offer the user has not seen yet can
+     * still show.
+     */
+    fun onOfferDismissed() {
+        if (uiState.value.showStickyOffer) {
+            offerDismissed.value = true
+        }
+    }
+
     override fun onEvent(event: StickyOfferEvent) {
         when (event) {
             is StickyOfferEvent.ClickOnSubscribe -> {
